When one page of member roles lists the same member more than once, each copy becomes its own role. The result callback then gets repeated members, a cached first page stores them, and the member's group nick is saved more than once, possibly with conflicting values. Each member should appear once per page, keeping its first entry, and the page order should stay as it is.

Today onSuccess walks the models in order. Every model that is not null and has an openIdEx becomes a MemberRole. If the model carries groupNickModel, the role gets a GroupNickObject keyed by openIdEx.openId. Each non-null role goes into roles, and its group nick goes into groupNicks. Nothing compares a new role with the ones already collected. A member listed twice therefore appears twice in three places: the list handed to MemberRoleHelper.deliverMembers, the list given to cacheMembers when offset is 0 and count is at least 3000, and the list passed to updateLocalGroupNicks. The nick list is the worst case, because two entries for the same openId may carry different nicks, and which one wins locally depends on how the manager stores them.

The fix is to remember the open ids already accepted on this page and skip any later role that repeats one. I check at the point where a role is about to be added, inside the role != null branch. That way null models and models without openIdEx still fall out exactly as they do now and never touch the set. A skipped duplicate adds nothing to roles and nothing to groupNicks, so all three consumers get the same view. I key only on mOpenId and not on mOpenId together with mTag. The group nick is already keyed by the member's own openId, and a member is one person whatever tag is attached. A HashSet keeps the check constant time. Pages can be large, since the cache threshold starts at 3000, so scanning roles with contains would be quadratic. The set's add result tells me in one call whether the id is new.

Keeping the first entry rather than the last keeps the order of roles matching the server's order, and it needs no later pass to rebuild the list. This is deliberately per page. Removing duplicates across pages would need state that outlives the converter, and a caller asking for offset 100 is not asking for that. The rest of onSuccess stays as it is: the empty or null list path, the cache condition, the update before delivery, and the timing record. The header comment says each valid model becomes a role, which is no longer quite true, so it needs a clause about repeated open ids.

For example, take a page of three models with offset 0 and count 3000: openId 7 with nick "x", openId 7 with nick "y", and openId 9 without nick data. Today roles holds 7, 7 and 9, all three are cached and delivered, and groupNicks holds two entries for openId 7, "x" and "y". With the change, roles holds 7 and 9 in that order, and the cache and the callback receive those two. groupNicks holds only "x". A page with no repeated ids gives exactly the same lists as before.

A test should check that a duplicated openId keeps only its first role and that role's group nick, that the order of the other roles is unchanged, and that a null model or one without openIdEx between the duplicates does not disturb this. It should also check that two pages each containing the same id still each report it once.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of member-role results for a conversation. Its own onSuccess builds the role
  * list and the group nicks, so it does not go through the conversion hook. Each valid model
- * becomes a role, and its group nick is attached when present. A full first page is cached. Group
+ * becomes a role, and its group nick is attached when present; a member whose open id repeats on
+ * the page keeps only its first role. A full first page is cached. Group
  * nicks are then saved locally, the roles are delivered to the result callback, and the total time
  * is recorded. Failures record statistics after the base handling.
  */
@@ -15,6 +16,7 @@
 import com.alibaba.wukong.im.conversation.MemberRole;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +63,8 @@
         RpcStatistics.recordSuccess(this.getUrl());
         ArrayList roles = new ArrayList();
         ArrayList groupNicks = new ArrayList();
+        // Open ids already turned into roles on this page; a repeated member keeps its first entry.
+        HashSet seenOpenIds = new HashSet();
         // A null or empty list skips both the loop and the cache, but the local group nick update
         // and the delivery below still run, with empty lists.
         if(models != null && !models.isEmpty()) {
@@ -89,6 +93,11 @@
                 }
 
                 if(role != null) {
+                    // A member whose open id already appeared on this page is skipped, so the
+                    // delivered and cached roles and the saved group nicks hold it only once.
+                    if(!seenOpenIds.add(Long.valueOf(role.mOpenId))) {
+                        continue;
+                    }
                     roles.add(role);
                     if(role.mGroupNickObject != null) {
                         groupNicks.add(role.mGroupNickObject);
